The wifi check in InternetStatus can give an outdated answer. isEnabledWifi reports wifi as it was when the object was created, or when one of the connection queries last ran, not as it is now. The background services create one InternetStatus and hold on to it, so an object built while wifi is unavailable can keep saying false long after wifi comes up, and the reverse. isEnabledWifi should describe the wifi state at the moment of the call, as isOnline already does for the active network. It should still return false when the system connectivity service is missing.

isEnabledWifi does not ask the system anything. It looks at the wifiInfo field and returns whether that object is non-null and available. The field is filled in two places: the constructor, when the connectivity service exists, and refreshNetwork, which also reads the mobile and active networks. A NetworkInfo is a description of a network at the time it was fetched and does not update itself afterwards, so the answer is only as recent as the last of those two reads.

That matters because of how long the objects live. AccountService and LongPollingClientService each build an InternetStatus, keep it in mInternetStatus and then call isOnline on it. isOnline fetches the active network into a local variable and never touches wifiInfo, so a service can call it all day without making the wifi answer any fresher. AccountService also hands its instance out through getInternetStatus, so anyone who asks that instance about wifi probably gets the state from when the service was set up.

Take an instance constructed while wifi is unavailable. The constructor stores a NetworkInfo whose isAvailable() is false. Wifi then becomes available and isEnabledWifi is called with no refresh in between: today the stored object still says false, so the method returns false. With a read inside the method, the system returns a NetworkInfo whose isAvailable() is true, and so does the method. The reverse case is just as wrong today: built with wifi available, the object keeps returning true after wifi has gone, where a read at call time gives false.

The smallest remedy would be to call refreshNetwork at the start of isEnabledWifi, as getConnectionInfo does. I don't want that. It would fetch the mobile and active networks only to answer a question about wifi, and it would replace the networkInfo snapshot as a side effect of a plain yes-or-no query. It also dereferences connectivity without a check, so a device without the service would get a NullPointerException where isEnabledWifi returns false today. The better model is already in the class: isOnline checks connectivity, fetches the one NetworkInfo it needs into a local and tests it. isEnabledWifi should have the same shape.

Once the method reads for itself, the wifiInfo field has no purpose left, and keeping it would invite someone to trust the old value again. So the field goes, along with the read in the constructor and the one in refreshNetwork. The constructor is then left with just its debug message for a missing service, which reads more plainly as a single null check with the same text. I leave mobileInfo and networkInfo as they are, since they belong to the refreshing queries and not to this problem.

Two cases need care. When connectivity is null, wifiInfo is never set by the constructor and the method returns false, so the new code has to check for that before calling getNetworkInfo. When the service exists but the device has no wifi network type, getNetworkInfo can return null, so the existing null test stays, now applied to the local. Because the null test and isAvailable() work on the same fetched object, a change in wifi between the two cannot cause trouble. I keep isAvailable() as the criterion: the meaning of "enabled" is not in question, only how old the information is.

For callers, the signature and the constructor stay the same. Creating an InternetStatus costs one system query less and each isEnabledWifi call costs one more, which is the price isOnline already pays. The comments need to follow: the overview at the top, the note on the snapshot fields, the one on refreshNetwork and the one on isEnabledWifi all describe a cached wifi value that no longer exists.

A test should use a mocked ConnectivityManager whose wifi NetworkInfo is unavailable at construction and available afterwards, and expect true from the same instance with no other call in between, then switch it back and expect false. Two more cases pin the edges: a context that returns no connectivity service, and a manager that returns null for TYPE_WIFI. Both should give false without an exception.

@@ -1,9 +1,8 @@
 /*
  * Reads device connectivity from the system ConnectivityManager. isOnline queries the active
- * network on every call. getNetwork, getConnectionInfo and getConnectionSpeedType first refresh
- * the cached wifi, mobile and active NetworkInfo fields. isEnabledWifi reads the wifi snapshot
- * taken by the constructor or by the last refresh. The speed-type method maps mobile subtypes to
- * readable labels with rough bandwidth ranges.
+ * network and isEnabledWifi the wifi network on every call. getNetwork, getConnectionInfo and
+ * getConnectionSpeedType first refresh the cached mobile and active NetworkInfo fields. The
+ * speed-type method maps mobile subtypes to readable labels with rough bandwidth ranges.
  */
 package ru.zendavex.utill;
 
@@ -27,10 +26,9 @@
 
 
     /**
-     * Snapshots that only refreshNetwork replaces; wifiInfo is also set at construction when the
-     * service exists.
+     * Snapshots that only refreshNetwork replaces; both are null until it first runs. Wifi has no
+     * snapshot here because isEnabledWifi reads it directly.
      */
-    private NetworkInfo wifiInfo;
     private NetworkInfo networkInfo;
     private NetworkInfo mobileInfo;
 
@@ -39,11 +37,7 @@
         this.context = context;
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivity != null) {
-            wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-
-        } else {
+        if (connectivity == null) {
             Log.d(TAG, "no connectivity");
         }
 
@@ -60,11 +54,10 @@
     }
 
     /**
-     * Replaces all three snapshots. The active network is null when no default network is
-     * connected.
+     * Replaces the mobile and active snapshots. The active network is null when no default
+     * network is connected.
      */
     private void refreshNetwork() {
-        wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
@@ -162,11 +155,17 @@
 
 
     /**
-     * Uses the cached wifi snapshot, so the answer reflects the last refresh or the constructor
-     * rather than the current state.
+     * Reads the wifi network on every call, so the answer reflects the current state even on a
+     * long-lived instance. A missing ConnectivityManager counts as wifi not being enabled.
      */
     public boolean isEnabledWifi()
     {
+        if (connectivity == null) {
+            return false;
+        }
+
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
         return (wifiInfo != null && wifiInfo.isAvailable());
     }
 
